The music status-bar notification is always pinned: it is built as ongoing and flagged so the user can never clear it. Some callers want the same notification, with the same layout and click behaviour, but one the user may swipe away or clear. Offer that as an option when showing it. Existing calls must stay pinned as they are now, and the option must survive the periodic rebuild.

Right now `showNotification` hard-codes permanence in two spots. The builder gets `setOngoing(true)`, with a comment saying the notification cannot be removed. After `build()`, `notification.flags` is overwritten with `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`. No caller can ask for a notification that can be dismissed. The rest of the method, the channel, RemoteViews, `lay_home` click intent, icon, defaults and sound, is generic and would serve a dismissible variant unchanged.

The natural shape is a four-argument `showNotification` that takes a `canDismiss` boolean. The existing three-argument signature delegates with `false`, so every current call gets exactly what it gets today. There is a catch in `updateData`. Once `showTimes` reaches 100 it rebuilds the notification from scratch through `showNotification(BaseApplication.getContext(), ...)`. If that rebuild went through the three-argument form, a dismissible notification would quietly become pinned again after its hundredth update. So I remember the last choice in a static `dismissible` field, set at the top of the four-argument method, and pass it along in the rebuild. I considered letting the three-argument overload read that field instead of passing `false`. I rejected it: a plain call would then depend on what some earlier caller chose, which is surprising for an existing signature.

Inside the method, `setOngoing(!canDismiss)` replaces the literal `true`. The flag overwrite only happens when `canDismiss` is false. In the dismissible case the notification keeps whatever flags the builder produced, and with `setOngoing(false)` and `setAutoCancel(false)` those include neither ongoing nor no-clear. The old comment claiming the notification cannot be removed would be false for the new case, so it gets reworded to say it is pinned only when not dismissible.

Edge cases: a user can swipe a dismissible notification away while `mBuilder` and `mNotificationManager` are still set. The next `updateData` then posts it again through `notify`. That matches how a live, updating music notification should behave, and callers who want it gone for good still have to stop updating. `updateClick` only swaps the pending intent and notifies, so it needs nothing new. A test should check two things. First, the three-argument call still yields a notification whose flags contain `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. Second, `showNotification(ctx, title, btn, true)` yields flags without `FLAG_NO_CLEAR`, and that state holds after 100 `updateData` calls trigger the rebuild.

For example, `showNotification(ctx, "title", "play")` builds an ongoing notification with flags set to ongoing plus no-clear, both today and afterwards. `showNotification(ctx, "title", "play", true)` does not exist today. Afterwards it builds the same layout with `setOngoing(false)` and no forced flags, so the notification can be cleared. When the counter reaches 100 in `updateData`, the rebuild passes `dismissible` (here `true`), so the notification stays clearable instead of flipping back to pinned.

@@ -23,8 +23,17 @@
 
     public static final String ACTION_START_HOME = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static int showTimes = 0;
+    private static boolean dismissible = false;
 
     public static Notification showNotification(Context context, String titleText, String buttonText) {
+        return showNotification(context, titleText, buttonText, false);
+    }
+
+    /**
+     * @param canDismiss true 时通知可被用户滑动或一键清除，false 时为常驻通知
+     */
+    public static Notification showNotification(Context context, String titleText, String buttonText, boolean canDismiss) {
+        dismissible = canDismiss;
         mNotificationManager = (NotificationManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
         mBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +55,7 @@
         mBuilder.setContent(remoteViews); //通过RemoteViews集方式
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(false);
-        mBuilder.setOngoing(true); //设置状态栏的通知 无法移除
+        mBuilder.setOngoing(!canDismiss); //不可移除时设置为常驻通知
         mBuilder.setDefaults(Notification.DEFAULT_ALL);// 如果开启震动，必须具有该权限.<uses-permission android:name="android.permission.VIBRATE" />
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,7 +64,9 @@
             mBuilder.setSound(null);
         }
         Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (!canDismiss) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         //显示通知，调用该方法必须针对每一个通知区别（使用）唯一的标识，否则新的通知会覆盖旧的
         mNotificationManager.notify(showNavNotificationId, notification);
         return notification;
@@ -74,7 +85,7 @@
             }
         }
         if (showTimes >= 100) {
-            showNotification(BaseApplication.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            showNotification(BaseApplication.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), dismissible);
             showTimes = 0;
         }
     }
